The engagement line that `bindCounts` builds picks the wrong plural wording once a count passes `Integer.MAX_VALUE`. The printed number is right, but the word beside it can come out singular for a figure in the billions. The same joining and pluralizing steps are also written out separately for all seven counts, so any correction has to be repeated seven times.

Make the wording agree with the full count for every kind of count, with the joining and plural rules kept in one place. Order, spacing, hiding of the view, return value and the text for ordinary counts must stay as they are.

`bindCounts` assembles one line of text out of up to seven counts. Each count that is above zero contributes an entry, and each entry is produced by the same three steps: add three spaces if something is already there, fetch the plural resource, and append the result. Those steps are spelled out seven times, differing only in the resource and the variable.

The actual defect sits inside the repeated part. `DisplayUtils.getQuantityString` takes an int to choose the plural form and then the format argument. The like, comment, circle, try and video view counts are longs and are cast with `(int)`, while the vote count goes through `voteCount.intValue()`, which narrows in the same way. The full long still goes in as the format argument, so the digits are correct, but the form is chosen from whatever the low 32 bits happen to be. The existing comment beside the like count admits as much.

A concrete value shows it. With a like count of 4294967297, which is two to the 32nd plus one, the cast yields 1. In English that selects the singular form, so the reader gets a ten-digit number next to a singular word. A count of 3000000000 casts to -1294967296, a negative quantity that says nothing useful about the number being printed. Counts this large are rare, and video views are probably the likeliest to reach them, but the answer is plainly wrong when it happens.

The tempting fix is to clamp the quantity to `Integer.MAX_VALUE`. That repairs English, where everything other than one takes the same form. It does not repair languages whose plural rules look at the last digits. In Russian, 3000000001 ends in 01 but not 11 and takes the same form as 1, whereas the clamped value 2147483647 ends in 47 and takes a different one. Clamping would trade one wrong word for another.

What the plural rules need from a large whole number is its trailing digits, six of them at most, plus the knowledge that the number is not itself small. So I keep the remainder after dividing by 1000000 and add 1000000 back. For 4294967297 the remainder is 967297 and the quantity becomes 1967297, which English treats as plural. For 3000000001 it becomes 1000001, which Russian treats exactly as it treats the full number.

Adding the million back is not decoration. Without it, 3000000001 would reduce to 1 and English would again pick the singular, and 3000000000 would reduce to 0, which some languages treat as a form of its own. With it, 3000000000 becomes 1000000: still a large number, and still an exact multiple of a million, which matters in languages that have a separate form for round millions. The result never exceeds 1999999, so the cast to int that remains is safe.

Anything up to and including `Integer.MAX_VALUE` is passed through untouched. That is deliberate. The reduced value should lead to the same form for those numbers too from a million up, but leaving them all alone means that every count that works today reaches the resource lookup with exactly the quantity it has now. Only counts beyond that bound see a different quantity, and those are precisely the ones at fault.

Putting this into `toPluralQuantity` and calling it from each of the seven places would fix the wording but keep seven copies of the separator logic. I prefer a second helper, `appendCount`, which owns the whole step: separator, quantity, lookup, append. Then each kind of count says only which resource and which number it uses, and there is no cast left at the call site for a future eighth count to copy.

I keep the conditions where they are, outside the helper. The join and vote counts are boxed and may be null, so they need a check before unboxing in any case, and moving only the comparison with zero would leave two styles of guard side by side. The helper's comment states that it expects a positive count, and every call sits under a condition that ensures it.

A helper that appends needs something mutable to append to, so `pendingText` becomes a `StringBuilder`. Returning a new string from the helper would also work, but each call would then have to reassign the variable, which is easy to forget. The emptiness test becomes `length() == 0`, because `isEmpty()` on a `StringBuilder` is a late addition to the platform and is not safe to assume on older Android versions. I pass `toString()` to `setText`, so the view gets a plain string as it does now.

The joined output does not move. With a like count of 3, a comment count of 0 and a circle count of 2, and nothing else, the present code gives the like entry, three spaces and the circle entry. With the helper, the builder is empty when the like entry arrives, so no separator is written. The comment count is skipped, and the circle entry finds a non-empty builder and gets its three spaces first. There is still nothing before the first entry or after the last.

One small type difference deserves a look. The join count is an `Integer` and is passed today as both the quantity and the format argument. Through the helper it is widened to long, so the formatter receives a `Long` instead. Integer and string conversions print both types identically, and the other counts already arrive as longs, so the text is the same. An `Integer` can never exceed the bound, so its quantity does not change either.

Callers are unaffected. The photo viewer activity and the horoscope looks adapter both use the boolean that `bindCounts` returns, and its signature stays as it is. A null `textView` still returns false first, a line with no entries still hides the view and returns false, and a `NullPointerException` from `setText` is still swallowed before the view is made visible. The helpers are private, so nothing new is offered to the rest of the program.

Tests should pin the boundary and both sides of it: 1 and 2147483647 come back from the quantity conversion unchanged, 2147483648 becomes 1483648, 3000000000 becomes 1000000 and 4294967297 becomes 1967297. At the level of `bindCounts`, an English check with 4294967297 likes should expect the plural word beside the full number. A second case with likes and circles but no comments should hold the exact spacing, and one with all counts at zero and both boxed counts null should expect a hidden view and false.

@@ -20,6 +20,13 @@
 
 public class CountFormatter {
 
+    // Goes between two entries of the count line, never before the first or after the last.
+    private static final String COUNT_SEPARATOR = "   ";
+
+    // Plural rules look at no more than the last six digits of a large whole number, so a count
+    // can be reduced by this modulus without changing the form it takes.
+    private static final int PLURAL_MODULUS = 1000000;
+
 
 
     /**
@@ -33,66 +40,39 @@
         // A null view returns false and nothing else is touched.
         if (null == textView) return false;
 
-        String pendingText = "";
+        StringBuilder pendingText = new StringBuilder();
         if (likeCount > 0) {
-            // The three-space separator goes only before the second and later entries. For
-            // example, like 3, comment 0, circle 2 gives the like entry, three spaces, then the
-            // circle entry, with no leading or trailing spaces.
-            if (!pendingText.isEmpty())
-                pendingText += "   ";
-            // The cast to int only chooses the plural form; the full long is still passed as the
-            // format argument. A count above Integer.MAX_VALUE wraps in the cast and can pick the
-            // wrong plural form, but the printed number stays correct.
-            pendingText += DisplayUtils.getQuantityString(
-                R.plurals.bc_countpattern_like_count_capital, (int) likeCount, likeCount);
+            appendCount(pendingText, R.plurals.bc_countpattern_like_count_capital, likeCount);
         }
         if (commentCount > 0) {
-            if (!pendingText.isEmpty())
-                pendingText += "   ";
-            pendingText += DisplayUtils.getQuantityString(
-                R.plurals.bc_countpattern_comment_count_capital, (int) commentCount, commentCount);
+            appendCount(pendingText, R.plurals.bc_countpattern_comment_count_capital, commentCount);
         }
         if (circleCount > 0) {
-            if (!pendingText.isEmpty())
-                pendingText += "   ";
-            pendingText += DisplayUtils.getQuantityString(
-                R.plurals.bc_countpattern_circle_count_capital, (int) circleCount, circleCount);
+            appendCount(pendingText, R.plurals.bc_countpattern_circle_count_capital, circleCount);
         }
         if (tryCount > 0) {
-            if (!pendingText.isEmpty())
-                pendingText += "   ";
-            pendingText += DisplayUtils.getQuantityString(
-                R.plurals.bc_countpattern_try_count_capital, (int) tryCount, tryCount);
+            appendCount(pendingText, R.plurals.bc_countpattern_try_count_capital, tryCount);
         }
         // The join and vote counts are boxed and may be null; null is treated the same as zero and
         // skipped.
         if (null != joinCount && joinCount > 0) {
-            if (!pendingText.isEmpty())
-                pendingText += "   ";
-            pendingText += DisplayUtils.getQuantityString(
-                R.plurals.bc_countpattern_join_count_capital, joinCount, joinCount);
+            appendCount(pendingText, R.plurals.bc_countpattern_join_count_capital, joinCount);
         }
         if (null != voteCount && voteCount > 0) {
-            if (!pendingText.isEmpty())
-                pendingText += "   ";
-            pendingText += DisplayUtils.getQuantityString(
-                R.plurals.bc_countpattern_vote_count_capital, voteCount.intValue(), voteCount);
+            appendCount(pendingText, R.plurals.bc_countpattern_vote_count_capital, voteCount);
         }
         if (videoViewCount > 0) {
-            if (!pendingText.isEmpty())
-                pendingText += "   ";
-            pendingText += DisplayUtils.getQuantityString(
-                R.plurals.bc_countpattern_video_view_count_capital, (int) videoViewCount, videoViewCount);
+            appendCount(pendingText, R.plurals.bc_countpattern_video_view_count_capital, videoViewCount);
         }
 
         // Nothing qualified because every count was zero, negative or null, so the view is
         // collapsed rather than showing empty text.
-        if (pendingText.isEmpty()) {
+        if (pendingText.length() == 0) {
             textView.setVisibility(View.GONE);
             return false;
         }
         try {
-            textView.setText(pendingText);
+            textView.setText(pendingText.toString());
         }catch (NullPointerException e)
         {
             // ignored
@@ -102,6 +82,32 @@
         return true;
     }
 
+
+    /**
+     * Append one pluralized entry to the count line. The separator goes only before the second
+     * and later entries. For example, like 3, comment 0, circle 2 gives the like entry, three
+     * spaces, then the circle entry, with no leading or trailing spaces.
+     *
+     * @param count the count to show, must be above zero
+     */
+    private static void appendCount(StringBuilder pendingText, int pluralsId, long count) {
+        if (pendingText.length() > 0)
+            pendingText.append(COUNT_SEPARATOR);
+        // The quantity only chooses the plural form; the full count is what gets printed.
+        pendingText.append(DisplayUtils.getQuantityString(
+                pluralsId, toPluralQuantity(count), count));
+    }
+
+    /**
+     * Convert a positive count to an int that takes the same plural form in every language.
+     */
+    private static int toPluralQuantity(long count) {
+        if (count <= Integer.MAX_VALUE)
+            return (int) count;
+        // Keep the last six digits, and add the modulus back so that the result is never mistaken
+        // for a small number. For example, 3000000001 gives 1000001 rather than 1.
+        return PLURAL_MODULUS + (int) (count % PLURAL_MODULUS);
+    }
 
     public static String formatTimeAgo(Date postTime){
         if(postTime==null) return "";
